The language change test mixes the steps that drive the settings screen with the conditions it checks. Opening the language pane, finding its list, scrolling and clicking all sit inline ahead of the first assertion on the result, so the scenario is hard to follow. The test body should say which language is picked and then check the outcome, with every existing check kept.

At the start of its try block, the test clicks the view with id ColorResourceIds.languageRow, idles, looks for a LanguageFragment, asserts that it is shown, and gets the RecyclerView from its view. Only then does it choose target. After that it turns target into a position, scrolls there, idles, clicks the holder's itemView and idles again. The first check on the stored language comes after all of this. The one decision that belongs to the scenario, which language to pick, is buried between two stretches of navigation.

I want to move the navigation into a private pickLanguage function that takes the SettingsActivity and a Language. The body then chooses target, calls pickLanguage(settings, target) and goes straight on to the assertion on getSelectedLanguage(). I considered a smaller helper that only does performClick() followed by idle(), since that pair occurs twice. It would save two lines but leave the fragment lookup, the position and the scrolling in the body, and those are what obscure the scenario. Having the helper choose the language itself would also be wrong, because the choice depends on before and the later assertions need target.

The order inside the helper matters. The scroll and the idle() after it must stay ahead of findViewHolderForAdapterPosition, which returns null for a row that is not laid out, so the comment explaining this moves along with those lines. The assertNotNull on the pane keeps its message, and all three !! operators stay, so a missing list or an unbound row still fails the test. The final idle() stays inside the helper, so the click's work gets its chance to run before the body checks anything.

Choosing target now happens before the pane is opened. Suppose Language.supported holds English and then two other languages, and before is English. Today the pane opens first, target becomes the second entry, position is 1 and row 1 is clicked. With the helper, target is the same second entry, indexOf again gives 1 and the same row is clicked. If English were the only supported language, first would throw NoSuchElementException in both versions. The only difference is that it now throws before the language row is clicked instead of after. The choice reads only Language.supported, Language.ENGLISH and the already captured before, so opening the pane should have no influence on it.

The helper call stays inside the try block, because a failure during navigation must still reach the cleanup in the finally block. No new test case is needed, since the existing one runs every line of the helper. It should go on pinning that the pane appears and that the picked language becomes the selected one. No import changes either: View, LanguageFragment, SettingsActivity and Language are all named in the body today.

@@ -60,6 +60,26 @@
         return null
     }
 
+    /**
+     * Opens the language pane from the settings screen and clicks the row of the given language,
+     * then idles so that the click's work has run. Fails when the pane does not open, has no list
+     * or does not bind the row.
+     */
+    private fun pickLanguage(settings: SettingsActivity, language: Language) {
+        settings.findViewById<View>(ColorResourceIds.languageRow).performClick()
+        idle()
+        val pane = settings.supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().firstOrNull()
+        assertNotNull("the language pane is shown", pane)
+        val rows = list(pane!!.requireView())!!
+        val position = Language.supported.indexOf(language)
+        // Scrolling first makes the list bind a holder at that position, because
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        rows.scrollToPosition(position)
+        idle()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun pickingALanguageStoresItAndTheRestartedScreenUsesIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,22 +89,11 @@
         val before = locales.getSelectedLanguage()
         val defaultLocale = Locale.getDefault()
         try {
-            settings.findViewById<View>(ColorResourceIds.languageRow).performClick()
-            idle()
-            val pane = settings.supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().firstOrNull()
-            assertNotNull("the language pane is shown", pane)
-            val rows = list(pane!!.requireView())!!
             // Takes the first supported language that is neither the current one nor English, so
             // the selection really changes; first throws NoSuchElementException if no such
             // language exists.
             val target = Language.supported.first { it != before && it != Language.ENGLISH }
-            val position = Language.supported.indexOf(target)
-            // Scrolling first makes the list bind a holder at that position, because
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-            rows.scrollToPosition(position)
-            idle()
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
+            pickLanguage(settings, target)
 
             assertEquals(target, LocaleManager.getInstance().getSelectedLanguage())
             // Choosing a language must start SettingsActivity again, with SECONDARY_FRAGMENT
